The allocation difference detail list always shows every product of a bill, with no way to narrow it. On a long bill, staff cannot find a product by its barcode, its SKU number or part of its name, and cannot hide the rows that already have a real quantity to see only those still open. The list should support a case-insensitive search over those three fields and a "still pending" view, either alone or together, and it should return to the full list when cleared. Clicked positions must map to the product actually shown, so getItem should return that product instead of null.

The adapter keeps the caller's list in mlist by reference, reports its size from getCount, and binds each row in getView from mlist.get(position). getItem always returns null and getItemId always returns 0, so positions are the only way for the screen to identify a row, and they map one-to-one onto the caller's list. Nothing lets the list show fewer rows than the list holds.

For a difference bill with many SKUs this is awkward. The screen has no search, and the only per-row state the adapter exposes is the completion flag, which it shows whenever realQty is non-empty text. Someone scanning a long list for the rows that still need counting, or for one barcode, has to scroll through everything.

I want two filters that can be combined: a search text matched against the UPC, the skuId and the skuName, ignoring case, and a switch that keeps only the rows whose realQty is still empty. The second uses exactly the same TextUtils.isEmpty test that drives the completion flag, so "pending" in the filter and "no flag" on the row always agree. I am deliberately not changing that flag test itself; it is a separate question from narrowing the list.

The obvious alternative is to implement Filterable and hand out an android.widget.Filter. I am avoiding it because its performFiltering runs on a worker thread and would iterate mlist while the activity may be replacing or refilling the same list object; the caller recreates the adapter with productLists in more than one place, which suggests the list is reloaded. A synchronous public method that rebuilds the visible rows on the main thread is simpler and keeps all reads of mlist on one thread. Bills of this kind are probably small enough that a linear pass per change costs nothing.

The design keeps a second list, mShowList, holding the matching products, plus mKeyword, which is the trimmed, lower-cased search text or null, and a boolean mPendingOnly. A private isFiltering says whether either filter is active. When neither is, getCount and getProduct fall straight through to mlist exactly as today, including the live size read and the null-list case giving zero rows. Only when a filter is active do they read mShowList. This keeps the unfiltered path byte-for-byte equivalent for the existing callers, which only construct the adapter with a context and productLists and never call anything new.

Because mlist is shared by reference, the filtered list has to be refreshed whenever the caller changes it. The existing contract is "modify the list, then call notifyDataSetChanged", so I override notifyDataSetChanged to rebuild mShowList before calling super. The public setFilter stores the new state and then calls notifyDataSetChanged, so both paths go through the same rebuild. The field comment on mlist says getCount reads its size on every call; that is now only true without a filter, so I rewrite it to say so and to describe the rebuild. The header comment gets a sentence about the filters and getItem.

getView now takes productVO from getProduct(position) instead of mlist.get(position); everything after that line stays as it is. getItem returns the same getProduct(position). Returning the real product instead of null is a visible change, but it is required: once rows are hidden, position 0 of the ListView may be item 7 of mlist, and a click handler that indexes productLists directly would pick the wrong product. I leave getItemId returning 0, since ids are not needed for this and stable ids were never claimed.

Matching goes through a small static contains(Object, String) that returns false for null and otherwise lowercases String.valueOf(value) with the default locale and checks contains against the already lower-cased key. Taking Object lets the same helper accept upc, skuId and skuName whatever their declared types are; skuId is probably numeric, given that the code concatenates it with an empty string to display it, and autoboxing handles that. A null UPC or name simply does not match rather than matching the literal text "null".

Null entries need a decision. In the unfiltered path they stay in the count exactly as now, and getView's null check still skips all setters for them. In the filtered path a null entry has nothing to match, so rebuildShowList skips it; that also means the null check in getView never fires while filtering, which is harmless. A blank or whitespace-only search text is normalised to null, so typing spaces does not hide everything; TextUtils.isEmpty on the trimmed text decides that. A null keyword together with pendingOnly false turns filtering off and clears mShowList, and clearFilter is just setFilter(null, false). getTotalCount reports the full list size so the screen can show something like "3 of 40" without reaching into its own list.

Take a list of three entries: A with upc 6901234567892 and realQty 5, B with an empty upc, skuId 1002, skuName Milk and an empty realQty, and a null entry. Today getCount returns 3 and getItem(0) returns null. After setFilter("milk", false), mKeyword is milk, A fails all three fields, B matches on its name, the null is skipped, so getCount returns 1 and getItem(0) returns B. After setFilter(" 7892 ", false), the text trims to 7892 and A's UPC contains it, so only A shows, still with its last four characters highlighted by the existing UPC code.

With setFilter(null, true), A is dropped because its realQty is non-empty, B stays, the null is skipped, giving one row with no completion flag. With setFilter("1002", true), B passes both tests because its skuId as text is 1002. After clearFilter, getCount returns 3 again and getItem(2) returns null for the null entry, because getProduct reads mlist directly once no filter is active.

A test should pin down that an unfiltered adapter reports the caller's list size after the list grows and notifyDataSetChanged is called, and that a null list still gives zero rows. With a keyword set, appending a matching product and calling notifyDataSetChanged must raise getCount, which exercises the override. Matching must be case-insensitive, must cover upc, skuId and skuName, and must ignore surrounding spaces. The pending switch must agree with the flag rule: a row with realQty 0 as text counts as done, not pending. The two filters must combine with AND. getItem must return the product that getView binds at every position, filtered or not.

New imports are java.util.ArrayList for mShowList and java.util.Locale for the lower-casing. TextUtils is already imported and used, and BaseAdapter's notifyDataSetChanged is public and overridable, so nothing else is needed. The existing callers keep compiling unchanged and see the same rows until they choose to set a filter.

@@ -4,6 +4,8 @@
  * getView inflates a row only when no recycled view is offered, and stores a ViewHolder in the
  * view's tag so later binds skip the lookups. For skuType 1, quantities go through Arith.div1000
  * and the name through StringUtil.getSpan; every other type shows raw values.
+ * Rows can be narrowed by a search text over UPC, skuId and name, and to those still lacking a
+ * realQty; getItem returns the product shown at a position, so clicks map to the filtered rows.
  */
 package com.jd.stockmanager.allocate;
 
@@ -22,16 +24,26 @@
 import com.jd.sortationsystem.common.StringUtil;
 import com.jd.stockmanager.util.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllocationDiffDetailAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference, not copied, and getCount reads its size on every call, so changes to
-     * the caller's list appear after notifyDataSetChanged; null gives zero rows.
+     * Stored by reference, not copied. With no filter set, getCount reads its size on every call,
+     * so changes to the caller's list appear after notifyDataSetChanged; null gives zero rows.
+     * With a filter set, the matching rows are collected into mShowList again on every
+     * notifyDataSetChanged.
      */
     List<AllocationBillProductVO> mlist;
     AllocationBillProductVO productVO;
+    /** Rows of mlist that pass the current filter; only read while a filter is set. */
+    private final List<AllocationBillProductVO> mShowList = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when no text filter is set. */
+    private String mKeyword;
+    /** When true, only rows whose realQty is still empty are shown. */
+    private boolean mPendingOnly;
 
     public AllocationDiffDetailAdapter(Context context,
                                        List<AllocationBillProductVO> list) {
@@ -41,12 +53,15 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mShowList.size();
+        }
         return mlist != null ? mlist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getProduct(position);
     }
 
     @Override
@@ -67,7 +82,7 @@
         }
         // A null entry skips every setter, leaving whatever the recycled or freshly inflated view
         // already shows.
-        productVO = mlist.get(position);
+        productVO = getProduct(position);
         if (productVO != null) {
 
             if (!TextUtils.isEmpty(productVO.upc)) {
@@ -115,6 +130,73 @@
     }
 
     /**
+     * Narrows the rows to those whose UPC, skuId or name contains keyword, ignoring case, and,
+     * when pendingOnly is true, to those with no realQty yet. A blank keyword with pendingOnly
+     * false shows every row of the list again.
+     */
+    public void setFilter(String keyword, boolean pendingOnly) {
+        String key = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /** Number of rows of the whole list, whether or not a filter hides some of them. */
+    public int getTotalCount() {
+        return mlist != null ? mlist.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null || mPendingOnly;
+    }
+
+    private AllocationBillProductVO getProduct(int position) {
+        if (isFiltering()) {
+            return mShowList.get(position);
+        }
+        return mlist.get(position);
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mlist == null || !isFiltering()) {
+            return;
+        }
+        for (AllocationBillProductVO vo : mlist) {
+            if (vo == null) {
+                continue;
+            }
+            // Same test as the completion flag, so a pending row never shows the flag.
+            if (mPendingOnly && !TextUtils.isEmpty(vo.realQty)) {
+                continue;
+            }
+            if (mKeyword != null && !contains(vo.upc, mKeyword)
+                    && !contains(vo.skuId, mKeyword)
+                    && !contains(vo.skuName, mKeyword)) {
+                continue;
+            }
+            mShowList.add(vo);
+        }
+    }
+
+    private static boolean contains(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Caches the child views of one inflated row so findViewById runs once per row view, not once
      * per bind.
      */
